Search results carry their click and comment counts as text, while zangs is a number, so code that shows or sorts results has no common way to treat these counters as figures. Each caller would have to parse the strings itself, decide what blank or malformed text means, and shorten big numbers on its own, with no promise that two screens agree. The search result record should expose every counter as a number, give a short display form in units of 万 and 亿, and offer ready orderings by popularity. None of the stored fields may change.

SearchRoot is a plain record for one search result. Every field is private, and its getter and setter store and return the value unchanged. Three fields describe how much attention a result gets: click, comment and zangs. The field comment already points at the mismatch: click and comment are Strings, and zangs sitting between them is an int that reads 0 until set. The record has no way to read the two string counters as numbers, and no way to turn any counter into text short enough for a result row.

This matters because the record arrives in bulk. The search screen receives a List<SearchRoot> from an asynchronous call and probably hands it to a list adapter. Sorting by clicks, or showing "1.2万" in place of a long raw number, would mean parsing click there. The same parsing and formatting would then be repeated wherever results are shown, each copy with its own view of what null, an empty string or a stray comma means. The record owns these values, so this is the place to interpret them.

I want three things. The first is numeric readers for the string counters. The second is one formatting rule that every counter shares. The third is a few orderings that sort by these readings. I will not change the types of click or comment. They are probably filled from JSON by the HTTP helper, and that JSON may deliver them as text. Changing the field types would change the stored format the server relies on, and it would break getClick and setClick for anyone who already uses them. The new readers are therefore derived methods that sit beside the existing accessors and never write to a field.

Parsing belongs in one static helper, parseCount, and getClickCount and getCommentCount delegate to it. Null or blank text reads 0. That matches what an unset zangs reports, so all three counters behave the same. I trim surrounding spaces and drop commas so that "1,234" reads 1234. I also accept a trailing 万 or 亿 and multiply the number before it. The formatter produces exactly that form, so a value that was displayed once and then stored again still parses. Everything else reads 0 instead of throwing. I check the characters myself before calling Double.parseDouble: only digits and at most one dot pass, and at least one digit is required. Without that check, parseDouble would quietly accept text such as "Infinity", "NaN", "1e5" or "3f", and those are not counts. A bad value from the server must never fail a whole list render.

The multiplied value goes through Math.round, not an int cast. "0.57万" times 10000 can land a hair below 5700 in binary floating point, and a cast would truncate it to 5699. Rounding returns 5700. The result is clamped at Integer.MAX_VALUE because the other counters in the record are ints. A huge string should saturate, not wrap to a negative number.

Formatting is the static formatCount. Zero and negative counts give "0". Counts below WAN (10000) print as plain digits. From WAN up to just under YI (100000000) the unit is 万, and from YI up it is 亿. I work in whole tenths of the unit with integer division. That keeps the output free of locale decimal separators, which String.format or a number formatter might bring in on some devices. A trailing ".0" is dropped. The cost is that the last digit is truncated, not rounded, so 99999 shows as "9.9万" and not "10万". I accept that: a list should never claim more popularity than a result has, and truncation keeps the boundary exactly at the unit.

Some values under the new code: a click of "12345" gives getClickCount 12345 and getClickText "1.2万". A comment of "20000" gives "2万". A click of null, "" or "abc" gives 0 and "0". A zangs of 123456789 gives getZangsText "1.2亿", and Integer.MAX_VALUE gives "21.4亿". The round trip loses detail on purpose: "1.2万" parses back to 12000, not 12345. Today none of these calls exist. The only way to read the click value is getClick returning the raw string, for example "12345" or null, and that getter still returns exactly that.

For ordering I add three public static comparators: BY_CLICKS, BY_COMMENTS and BY_ZANGS. Each puts the largest count first. I write them as anonymous classes, not lambdas or Comparator.comparingInt. The file uses no newer language features, and the Android levels it targets probably lack the default methods on Comparator. The descending comparison goes in a small compareDescending helper, which returns 0 on equal counts. Collections.sort is stable, so equal results keep the server's order. That matters, because the server's order is probably relevance.

Static fields also matter for deserialization. Gson skips static fields by default, and other common JSON mappers do too, so the two constants and the three comparators do not show up as JSON properties. I add no new instance field, so the object's stored shape stays as it is. The new getters have no setters, and the JSON holds no properties named clickCount or clickText, so reading results is unaffected.

Two comments become incomplete and need mending. The header says every member is a private field behind a plain getter and setter. That stays true of the fields, but the header should now also describe the derived readers and the orderings, and say that they leave the fields untouched. The comment on click and comment gains a sentence naming the two numeric readers. The comments on aid, showtype, clickThis, pictotal, showitem and infochild stay correct as they are.

Other edge cases: an element of the list that is itself null would make a comparator throw a NullPointerException. A well-formed response should not contain null entries, so I leave that alone rather than hide a broken payload. pictotal is a picture count, not a popularity counter, so it gets no display text and no ordering. A 万 or 亿 with nothing before it, or a number followed by spaces and then the unit, is handled by trimming after the suffix is cut off, so "3 万" reads 30000, while a bare "万" has no digit and reads 0.

The only new import is java.util.Comparator, next to the existing java.util.List. Nothing the search screen calls today changes. getAid, getClick, getComment, getZangs and the rest return what they return now, and the callback type List<SearchRoot> is untouched.

A test should pin parseCount on null, "", "  ", "abc", "1.2.3", "1,234", "1.2万", "0.3万", "3 万", "2亿" and a value large enough to saturate. It should pin formatCount on -5, 0, 9999, 10000, 12345, 99999, 100000000 and Integer.MAX_VALUE. It should also sort a small list with ties using each comparator, to show that the order is largest first and that equal results keep their original order.

@@ -4,14 +4,61 @@
  * field behind a getter and setter that store and return values unchanged, with no checks.
  * clickThis is the only field given an initial value. The infochild field's type comes from the
  * XiuGai package, not this package's SearchInfochild.
+ *
+ * Beside those plain accessors the class reads its counters as numbers: click and comment arrive
+ * as text and are parsed on demand, and every counter can be turned into the short form a result
+ * list shows ("1.2万"). Three static orderings sort results by clicks, comments or zangs, largest
+ * first. None of these readers changes a stored field.
  */
 package com.example.copytencenlol.entity.searchEntity;
 
 import com.example.copytencenlol.entity.XiuGai.Infochild;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRoot {
+    /**
+     * Counts at or above this are shown in units of 万.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Counts at or above this are shown in units of 亿.
+     */
+    private static final int YI = 100000000;
+
+    /**
+     * Orders results by click count, largest first. Equal counts compare as 0, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<SearchRoot> BY_CLICKS = new Comparator<SearchRoot>() {
+        @Override
+        public int compare(SearchRoot left, SearchRoot right) {
+            return compareDescending(left.getClickCount(), right.getClickCount());
+        }
+    };
+
+    /**
+     * Orders results by comment count, largest first.
+     */
+    public static final Comparator<SearchRoot> BY_COMMENTS = new Comparator<SearchRoot>() {
+        @Override
+        public int compare(SearchRoot left, SearchRoot right) {
+            return compareDescending(left.getCommentCount(), right.getCommentCount());
+        }
+    };
+
+    /**
+     * Orders results by zangs, largest first.
+     */
+    public static final Comparator<SearchRoot> BY_ZANGS = new Comparator<SearchRoot>() {
+        @Override
+        public int compare(SearchRoot left, SearchRoot right) {
+            return compareDescending(left.getZangs(), right.getZangs());
+        }
+    };
+
     /**
      * aid is an int here, while Root and Relevant keep aid as a String, so moving an id between
      * these classes needs a conversion.
@@ -22,6 +69,8 @@
     private String writer;
     /**
      * click and comment are strings, while zangs beside them is an int that reads 0 until set.
+     * getClickCount and getCommentCount read the two strings as numbers, so all three counters
+     * can be compared and displayed alike.
      */
     private String click;
     private int zangs;
@@ -101,6 +150,22 @@
         return click;
     }
 
+    /**
+     * Reads click as a count. Surrounding spaces and commas are ignored, a trailing 万 or 亿
+     * multiplies the number before it, and text that is null, empty or not a number reads 0.
+     * The stored click text is not changed.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * The click count in the short form a result list shows, see formatCount.
+     */
+    public String getClickText() {
+        return formatCount(getClickCount());
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -109,6 +174,20 @@
         return comment;
     }
 
+    /**
+     * Reads comment as a count, by the same rules as getClickCount.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * The comment count in the short form a result list shows, see formatCount.
+     */
+    public String getCommentText() {
+        return formatCount(getCommentCount());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -258,6 +337,13 @@
         return zangs;
     }
 
+    /**
+     * zangs in the short form a result list shows, see formatCount.
+     */
+    public String getZangsText() {
+        return formatCount(zangs);
+    }
+
 
     /**
      * infochild : {"data":[{"role":"狂战士","shoot":"巴德"}],"fields":{"role":"角色","shoot":"拍摄位置"}}
@@ -291,4 +377,80 @@
         return showitem;
     }
 
+    /**
+     * Reads a counter sent as text. Spaces around the value and commas inside it are ignored. A
+     * trailing 万 or 亿 multiplies the number before it, and the result is rounded to the nearest
+     * whole count and capped at Integer.MAX_VALUE. Null, empty text, or anything other than
+     * digits with at most one dot, reads 0.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().replace(",", "");
+        long unit = 1;
+        if (value.endsWith("亿")) {
+            unit = YI;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("万")) {
+            unit = WAN;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return 0;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        try {
+            long total = Math.round(Double.parseDouble(value) * unit);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the short form a result list shows. Zero and below give "0", counts
+     * under 10000 print as they are, larger ones print in tenths of 万 or, from 100000000 up,
+     * of 亿, with a trailing ".0" dropped. The last digit is cut off, not rounded: 12345 gives
+     * "1.2万", 20000 gives "2万" and 99999 gives "9.9万".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 }
